Renaming a wishlist opens a small dialog whose keyboard appears only after a hard-coded 100 ms wait, via a task that asks the input method service for the keyboard by hand. The dialog always feels slightly sluggish when it opens. On a slow device the window may still not have focus when the wait ends, and then the keyboard probably never appears. If the dialog is closed within that window, the pending task still runs against a dead view. The keyboard should come up as soon as the dialog can take input, with nothing left pending after the dialog closes.

Every time the rename dialog opens, onCreateView fills the field with the list's name and calls requestFocus. It then posts a Runnable on listName with a 100 ms delay. That Runnable looks up the InputMethodManager through the stored context and calls showSoftInput on the field. This is the path the user hits on every rename, and it is fixed at a guess. The keyboard never appears sooner than 100 ms after the view is built, however quickly the window actually comes up.

The guess also cuts the other way. showSoftInput only succeeds when the view belongs to the focused window and the input method is serving it. If the dialog's window has not gained focus 100 ms after onCreateView, for instance on a slow device or while the enter animation is still starting, the call most likely returns false and the user has to tap the field. The Runnable is also never cancelled. A user who opens the dialog and hits cancel within that 100 ms still leaves a task queued. It holds the dialog's views and context alive until it fires, then performs a service lookup and an IME request for a field that is already detached.

The window manager already knows the exact moment this window gains focus, and the platform lets a window ask for the keyboard at that moment through its soft input mode. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window means the keyboard is raised as part of focusing the window. The focused EditText receives it with no added delay, no posted task and no lookup of the input method service. Because listName.requestFocus() already runs in onCreateView, the field that gets the keyboard stays the same.

I considered keeping the manual request but triggering it from a focus callback, or tuning the delay. Both keep hand-written timing code in the dialog. A focus listener on listName also fires before the window itself has focus, which is the exact race the delay papers over today. A shorter delay just makes the slow-device failure more likely. The soft input mode is the one hook that is tied to window focus rather than to a clock.

I pick ALWAYS_VISIBLE over the weaker STATE_VISIBLE. The plain mode only applies on forward navigation, and dialog windows do not reliably count as that. The dialog window is created fresh for each show, so ALWAYS_VISIBLE gives the same result the current code aims for: the keyboard comes up every time the dialog opens. The call goes next to the other window setup, after setBackgroundDrawable. It does not interact with requestFeature(Window.FEATURE_NO_TITLE), which still runs where it does.

Other places have to follow. The Runnable and its explanatory comment go away. So do the imports of Service and InputMethodManager, which nothing else here uses, and WindowManager is imported for the constant. The header comment says the keyboard is raised shortly after, and the init javadoc says the delayed keyboard task reads context. Both become false and need rewording. The context field and the init signature stay exactly as they are. EditOccasionDialogRevamp calls init(mContext, mList, mListener) and keeps doing so. onCreateView just no longer reads context, while mWishlist still must be set before show. The done and cancel listeners and the setSelection call are untouched, so the callback order and the cursor position at the end of the name do not change.

Two examples. For a list named "Birthday" on a quick device, the window takes focus perhaps 30 ms after the view is built. Today the keyboard still waits until 100 ms and then shows. With the new mode it shows at about 30 ms, and the cursor sits at index 8 either way. If the user cancels at 50 ms, today onSecondDialogDismissed fires, the dialog dismisses, and at 100 ms the orphan task still queries the service and calls showSoftInput on the detached field. With the new lines the dismissal leaves nothing queued.

A test should open the dialog and check that the dialog window's softInputMode carries the always-visible state and that listName is focused. It should also dismiss the dialog right after showing it and confirm that no callback is left on the field's handler. Finally it should check that done still delivers the typed text and the original list before onSecondDialogDismissed.

@@ -1,13 +1,13 @@
 /*
  * Shows a dialog for renaming one wishlist. The caller calls init with a context, the list and the
  * shared EditOccasionDialogRevamp.Listener before show. onCreateView styles the views, fills the
- * field with the list's current name, focuses it and raises the soft keyboard shortly after. Done
- * reports the typed text through onListNameEdited and then onSecondDialogDismissed; cancel reports
- * only onSecondDialogDismissed, and both then dismiss the dialog.
+ * field with the list's current name, focuses it and asks its window to show the soft keyboard as
+ * soon as that window takes focus. Done reports the typed text through onListNameEdited and then
+ * onSecondDialogDismissed; cancel reports only onSecondDialogDismissed, and both then dismiss the
+ * dialog.
  */
 package com.torletor.sentientproducts.android.youwish.dialogs;
 
-import android.app.Service;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -18,7 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +39,9 @@
     protected Context context;
 
     /**
-     * Must run before show, because onCreateView reads mWishlist and the delayed keyboard task
-     * reads context with no null checks; the values live only in fields, not in the fragment's
-     * arguments.
+     * Must run before show, because onCreateView reads mWishlist with no null check; the values
+     * live only in fields, not in the fragment's arguments. The context is stored as before, but
+     * onCreateView no longer needs it to raise the keyboard.
      */
     public void init(Context context, YouWishList list, EditOccasionDialogRevamp.Listener listener){
         this.context = context;
@@ -59,6 +59,11 @@
         openSans = app.getSansFont();
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Let the window manager raise the keyboard the moment this window takes focus, instead of
+        // waiting a fixed delay and asking the input method service by hand. The dialog window is
+        // created anew for every show, so the keyboard still comes up each time the dialog opens.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         instructText = (TextView) view.findViewById(R.id.custom_title_dialog_instruction);
         listName = (EditText) view.findViewById(R.id.custom_list_name_edittext);
         doneButton = (Button) view.findViewById(R.id.custom_list_done);
@@ -74,14 +79,8 @@
         listName.setText(mWishlist.getName());
         listName.requestFocus();
 
-        // The 100 ms delay lets the dialog's window come up and the field take focus before the
-        // keyboard is requested through the stored context.
-        listName.postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager keyboard=(InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(listName,0);
-            }
-        },100);
+        // The focused field receives the keyboard that the window's soft input mode raises, so
+        // nothing is left pending on the field if the dialog is dismissed right after it opens.
 
         // LISTENERS
         doneButton.setOnClickListener(new OnClickListener(){
